The screen tests search a screen's view tree for its texts, often inside a wait that repeats the search until a text appears. Every search collects the whole tree into lists that are copied again at each level. It descends into hidden branches, and it climbs back to the root for each text view to learn whether it is shown. Make this search cheap: it should do no more work than finding the text needs, and spend nothing on the contents of hidden branches. The texts found, their order and every existing check must stay the same, and tests should pin that down.

The two helpers `views` and `texts` are the hot path of these tests. `views` returns the whole subtree of a view as a `List`, and `texts` filters that list down to shown `TextView`s and maps them to strings. Both are used inside `TestServer.await`, which by its use evaluates its condition repeatedly until it holds. So whatever one search costs is paid once per poll, in every test that waits for a text.

The present `views` is recursive and builds its result as `listOf(v) + ... flatMap { views(...) }`. Each level of the tree therefore gathers its children's lists into a new list, and then copies that list again behind its own one-element list. A view ten levels down is copied about twice for each of its ancestors before the caller sees it. Android layouts nest deeply, so most of this work is list copying and not looking at views.

The filter in `texts` adds a second cost. `isShown` answers for one view by climbing its parents up to the window, so every `TextView` repeats a climb that its siblings have already made. The contents of a `GONE` container are still collected in full, and each text view inside it is then tested and rejected. Finally, `in` can only begin once the complete list of strings exists, even if the first string is the match.

Most callers ask a yes or no question: is this text on the screen? That suits a lazy `Sequence`, because `in` also works on a sequence and stops at the first match. If `views` and `texts` return sequences, a poll such as `"Latest issues" in texts(main)` keeps its exact wording and gets the early exit for free. A separate search function beside `texts` would also work, but every wait would then have to be rewritten to use it, and a later test could easily fall back to the slow form.

For the walk itself I prefer an explicit stack to a recursive `sequence` builder. With recursion through `yieldAll`, each element would pass through the nested iterators of all its ancestors, which brings back a cost per level. With a single `pending` list, each view is put on once and taken off once. Children are pushed last to first, so the first child is taken next and the order remains parents first, then children in order, as today.

To skip hidden branches, `views` takes an `enter` predicate with a default that accepts everything. A view it refuses is left out together with all that it holds. `texts` passes a check for `View.VISIBLE`. The search in the copy's dialog calls `views` without a predicate, and it has to stay that way, since it reads text views whether or not they are shown.

Pruning by visibility has to agree with `isShown`. That method is true when the view and all its ancestors are visible and the top of the chain is attached to a window. The walk only reaches a view through visible ancestors, so the first half holds by construction. The second half is the same for every view under one decor view, so `texts` asks `isShown` of the decor view once and returns an empty sequence if it is false. Without that check, an activity that is created but never made visible would suddenly report texts.

Take a column that holds a label "One", a `GONE` column containing "Two", then the labels "Three" and "Four". Searching for "One" in this tree today collects all six views, tests four text views with `isShown`, and builds the list One, Three, Four before comparing anything. With the lazy walk the same search takes the root and the first label and stops. Searching for "Three" takes the root, "One", the hidden column and "Three", and never touches "Two" or "Four".

A poll that fails still has to visit every visible view, since absence can only be known at the end. Those polls gain from the missing copies, the single `isShown` call and the skipped branches, but not from the early exit. I have not measured any of this, so I claim less work per poll and no particular speed-up of the whole suite.

A `Sequence` has no `containsAll`, so the assertions that compare several texts at once need a `toList()` first. This concerns the title's detail on the default screen and on the tablet, the printed title with its copies, the copy's dialog, and the feed. Each assertion keeps its full list of expected strings, and one walk still serves all of them. The waits next to them compile as they stand, because `in` resolves on a sequence as it does on a list.

Laziness brings one risk: a sequence that is kept and read later sees the tree as it is at that later moment. The waits call `texts(main)` afresh on each evaluation, so they always check the current screen, including whether the decor view is shown. The code handles views on the main thread, and nothing in these conditions changes the tree during a walk, so a half-updated tree should not be an issue.

Two tests should pin the behaviour. The first uses a real activity and checks the order One, Two, Three, Four, then an `INVISIBLE` label, then a `GONE` container, and finally an activity that is created but not shown, which must give no texts. It keeps only its own words, because the window's title may be a text view as well. The second records through `enter` which views the walk reaches, so a return to eager collection or to entering hidden branches fails the test without any timing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -80,8 +81,26 @@
         stopKoin()
     }
 
-    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
-    private fun texts(screen: Activity) = views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /** [root] and the views under it, parents first and children in order, each reached only when asked for. One that [enter] refuses is left out with all it holds. */
+    private fun views(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            if (enter(v)) {
+                yield(v)
+                // The last child goes on first, so the first one is taken next.
+                if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+            }
+        }
+    }
+
+    /** The texts shown on the screen, in order. Lazy: a wait for one of them walks no further than where it stands. */
+    private fun texts(screen: Activity): Sequence<String> {
+        val root = screen.window.decorView
+        // Asked once, of the root: below it a view is shown when it and those it is reached through are visible.
+        if (!root.isShown) return emptySequence()
+        return views(root) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>().map { it.text.toString() }
+    }
 
     private lateinit var main: MainActivity
     private lateinit var home: SecondaryPanelFragment
@@ -115,7 +134,7 @@
     fun anAddedReviewIsListedOnTheTitle() {
         val info = open("101")
         // Its detail, and the loan button its availability sets.
-        assertTrue(texts(main).containsAll(listOf("El jardín de los senderos", "Marta Llorente", "BORROW")))
+        assertTrue(texts(main).toList().containsAll(listOf("El jardín de los senderos", "Marta Llorente", "BORROW")))
         // its cover, fetched from the server and decoded (the placeholder is a drawn shape, not a bitmap)
         val cover = main.findViewById<ImageView>(R.id.imgCover)
         TestServer.await { cover.drawable is BitmapDrawable }
@@ -142,7 +161,7 @@
     fun aTitleOpenedOnATabletShowsItsDetails() {
         open("101")
         ShadowLooper.idleMainLooper() // laid out: the tablet's columns are set once the carousel is in
-        assertTrue(texts(main).containsAll(listOf("El jardín de los senderos", "Marta Llorente", "BORROW")))
+        assertTrue(texts(main).toList().containsAll(listOf("El jardín de los senderos", "Marta Llorente", "BORROW")))
     }
 
     @Test @Config(qualifiers = "w411dp-h731dp") // a phone's screen, so the list has room for its rows
@@ -234,12 +253,12 @@
     @Test
     fun aPrintedTitleShowsItsCopiesOnTheShelves() {
         val info = open("113") { "Sala de consulta" in texts(main) }
-        assertTrue(texts(main).containsAll(listOf("Don Quijote de la Mancha", "Biblioteca Central", "Available", "Biblioteca del Puerto", "On loan", "Sala de consulta", "Not for loan")))
+        assertTrue(texts(main).toList().containsAll(listOf("Don Quijote de la Mancha", "Biblioteca Central", "Available", "Biblioteca del Puerto", "On loan", "Sala de consulta", "Not for loan")))
         // A copy's row opens its details: its call number and when it comes back.
         info.requireView().findViewById<RecyclerView>(R.id.rvPhysical).getChildAt(1).performClick()
         val copy = main.supportFragmentManager.findFragmentByTag(PhysicalInfoDialogFragment::class.java.name) as PhysicalInfoDialogFragment
         TestServer.await { "N CER qui" in views(copy.requireView()).filterIsInstance<TextView>().map { it.text.toString() } }
-        assertTrue(views(copy.requireView()).filterIsInstance<TextView>().map { it.text.toString() }.containsAll(listOf("Signatura", "N CER qui", "15/01/2027")))
+        assertTrue(views(copy.requireView()).filterIsInstance<TextView>().map { it.text.toString() }.toList().containsAll(listOf("Signatura", "N CER qui", "15/01/2027")))
     }
 
     @Test
@@ -278,7 +297,7 @@
     @Test
     fun aFeedShowsItsLatestItemsAndListsThemAll() {
         val info = open("114") { "Latest issues" in texts(main) }
-        assertTrue(texts(main).containsAll(listOf("Pódcast de la biblioteca", "Latest issues", "4")))
+        assertTrue(texts(main).toList().containsAll(listOf("Pódcast de la biblioteca", "Latest issues", "4")))
         val latest = info.requireView().findViewById<RecyclerView>(R.id.rvList)
         assertEquals(listOf("Episodio 4: Poesía en voz alta", "Episodio 3: El club de lectura", "Episodio 2: Historia del barrio"), titles(latest))
         // "See all": the feed's screen lists every item.
@@ -317,4 +336,48 @@
             assertEquals(n, told)
         }
     }
+
+    private fun label(screen: Activity, words: String) = TextView(screen).also { it.text = words }
+    private fun column(screen: Activity, vararg held: View) = LinearLayout(screen).also { c -> held.forEach { c.addView(it) } }
+
+    @Test
+    fun aScreensTextsAreTheShownOnesInTheirOrder() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val words = listOf("One", "Two", "Three", "Four")
+        val two = label(screen, "Two")
+        val inner = column(screen, two, label(screen, "Three"))
+        screen.setContentView(column(screen, label(screen, "One"), inner, label(screen, "Four")))
+        // Only these words: the window's own title may be a text too.
+        val shown = { texts(screen).filter { it in words }.toList() }
+        assertEquals(words, shown())
+        two.visibility = View.INVISIBLE
+        assertEquals(listOf("One", "Three", "Four"), shown())
+        inner.visibility = View.GONE
+        assertEquals(listOf("One", "Four"), shown())
+        // A screen created but never made visible shows nothing.
+        val unseen = Robolectric.buildActivity(Activity::class.java).create().get()
+        unseen.setContentView(label(unseen, "One"))
+        assertEquals(listOf<String>(), texts(unseen).toList())
+    }
+
+    @Test
+    fun theSearchForATextStopsWhereItIsAndPassesHiddenBranchesBy() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val one = label(screen, "One")
+        val hidden = column(screen, label(screen, "Two")).also { it.visibility = View.GONE }
+        val three = label(screen, "Three")
+        val four = label(screen, "Four")
+        val root = column(screen, one, hidden, three, four)
+        // Every view the walk reaches is kept, the refused ones too.
+        val reached = mutableListOf<View>()
+        val found = views(root) { reached.add(it); it.visibility == View.VISIBLE }.filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue("One" in found)
+        assertEquals(listOf(root, one), reached)
+        reached.clear()
+        assertTrue("Three" in found)
+        assertEquals(listOf(root, one, hidden, three), reached)
+        reached.clear()
+        assertFalse("Two" in found)
+        assertEquals(listOf(root, one, hidden, three, four), reached)
+    }
 }
